The feedback list screen has no obvious way to try again when there is nothing to show. If the first page fails to load, the user gets an error toast and an empty screen. The empty-state layout can appear, but tapping it does nothing. The only other option is to leave and come back.

The empty state should also appear after a failed first load when nothing has been loaded yet. Tapping it should load the list again from the first page. Taps while a load is still running should not start another request, and a tap while offline should show the usual network toast.

The screen loads its list in three ways. onResume and pull-to-refresh both reset nowPage to 1, and load-more advances nowPage. All three go through requestData, which builds a presenter and posts the page number. The presenter answers through getHelpAndFeedBackListSuccess or getHelpAndFeedBackListFail.

On success the activity replaces or extends dataList. It then toggles layout_no_data and mListView based on whether the accumulated list is empty. On failure it only closes whichever indicator is active, steps nowPage back after a failed load-more, and toasts the error message. It never touches the visibility of the empty state or the list.

That leaves two gaps. The first load happens from onResume, so neither the refresh header nor the footer is active. If that load fails, the only feedback is the toast, and the screen shows whatever the layout started with. Even when layout_no_data is visible after an empty result, it is a dead area. setListener wires the back button, the new-feedback entry and list item taps, but not the empty-state layout.

The fix is to make the empty-state layout a retry target and to show it when there is nothing to show after a failure. The tap goes through the existing onClick switch, with a new case for R.id.layout_no_data. That case calls a small method. The method checks the network with the same Utils.isNetWorkConnected check and the same toast text the refresh listener uses, sets nowPage to 1, and calls requestData. Going back to page 1 is right here. The empty state only shows when dataList is empty, and in the success path a page-1 response clears dataList before adding, so a retry rebuilds the list cleanly.

I considered triggering the refresh header programmatically instead, so the existing refresh listener does the work. But that depends on how the empty-state layout sits relative to the refresh layout, which I would still have to check. It also calls library behaviour the file does not use yet. Calling requestData directly keeps the tap path the same as onResume, which already requests without any indicator. The success and failure callbacks already cope with neither isRefreshing nor isLoading being true.

The empty-state layout is easy to tap repeatedly, so I add a requesting flag. requestData sets it and both callbacks clear it, and the tap handler returns early while it is set. I deliberately leave pull-to-refresh, load-more and onResume unchanged and not guarded by the flag. Their behaviour stays exactly as it is, and only the new tap path is restricted. One consequence: if the presenter never called back, taps would stay ignored. Pull-to-refresh and the next onResume would still request, though, and they also reset the flag through requestData and the callbacks. That is probably acceptable, since the presenter presumably always ends in one of the two callbacks.

In the failure callback, after the indicator handling, I show the empty state when nowPage is 1 and dataList is empty. Checking after the load-more step-back matters. A failed load-more from page 2 drops nowPage to 1, but dataList then holds page 1, so the list stays visible. A failed pull-to-refresh with entries already loaded also keeps the list, because dataList is not cleared on failure. Only a first load that never produced anything switches to the empty state.

The toggle that is currently inlined in the success callback moves into a showEmptyState method, so both callbacks use the same two visibility calls. The success path keeps its rule that the whole accumulated list decides, and its comment stays accurate. The getData helper and the header and footer handling are untouched.

Two examples. Suppose the screen opens and the first request fails with some error message. Today the toast appears and nothing else changes. With the new lines, nowPage is 1 and dataList is empty, so layout_no_data becomes visible and mListView is hidden. A tap then sets nowPage to 1 and requests page 1. If that returns three entries, dataList is cleared and filled with them, and the list replaces the empty state. In the second example the user taps twice quickly. The first tap sets requesting and posts page 1. The second tap returns at once, so only one request is sent, and the flag clears when the answer arrives.

A Robolectric test in the style of the existing settings test should cover four things. Starting the activity and calling getHelpAndFeedBackListFail with an empty list leaves layout_no_data visible and the list gone. Tapping the layout while offline sends no request. Calling the success callback with a non-empty list and a page hides the empty state again. After a successful page 1, a failed load-more does not bring the empty state back.

@@ -62,6 +62,11 @@
      */
     private Page page;
     private LinearLayout layout_no_data;
+    /**
+     * True while a list request is outstanding; a tap on the empty-state layout is ignored
+     * meanwhile so the same page is not requested twice.
+     */
+    private boolean requesting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,7 @@
     }
 
     private void requestData(){
+        requesting=true;
         // A new presenter is built for each request, bound to this activity as its view.
         helpAndFeedBackPresenter=new HelpAndFeedBackPresenterImpl(this);
         helpAndFeedBackPresenter.postFeedBackList(nowPage);
@@ -149,6 +155,8 @@
         btnLeft.setOnClickListener(this);
         layoutFeedBack.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        // Tapping the empty state loads the first page again.
+        layout_no_data.setOnClickListener(this);
     }
 
     @Override
@@ -159,6 +167,9 @@
                 break;
             case R.id.layout_feed_back:
                 startActivity(new Intent(this, UserFeedbackActivity.class));
+                break;
+            case R.id.layout_no_data:
+                reloadFromEmptyState();
                 break;
             default:
                 break;
@@ -186,20 +197,16 @@
             dataList.clear();
         if (feedBackValuesList!=null&&feedBackValuesList.size()>0)
             dataList.addAll(feedBackValuesList);
+        requesting=false;
         // The empty-state layout and the list are shown alternately, based on the whole
         // accumulated list and not only on this response.
-        if (dataList.size()>0){
-            layout_no_data.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }else{
-            layout_no_data.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        showEmptyState(dataList.size()==0);
         feedBackAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getHelpAndFeedBackListFail(StatusValues values) {
+        requesting=false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         } else if (refreshLayout.isLoading()) {
@@ -208,12 +215,44 @@
             // page again instead of skipping it.
             nowPage -= 1;
         }
+        // When the first page fails and nothing has been loaded yet, the empty-state layout is
+        // shown so the user has something to tap to try again.
+        if (nowPage==1&&dataList.isEmpty())
+            showEmptyState(true);
         // Any exception raised while reading or showing the error message is printed rather than
         // thrown out of the callback.
         try {
             ToastUtils.toastText(values.getError_message());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the empty-state layout is tapped: requests page 1 again unless a request is
+     * already running or the network is unavailable.
+     */
+    private void reloadFromEmptyState() {
+        if (requesting)
+            return;
+        if (!Utils.isNetWorkConnected(this)) {
+            ToastUtils.toastText("无法连接网络，请检查网络设置");
+            return;
+        }
+        nowPage=1;
+        requestData();
+    }
+
+    /**
+     * Shows either the empty-state layout, which can be tapped to load again, or the list.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty){
+            layout_no_data.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }else{
+            layout_no_data.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
